On wide screens, the home album section only adjusts its five covers when they do not fit in one row. When they fit with space to spare, the covers keep their layout size, and the constructor's own width calculation leaves the remainder unused. Let whoever creates the view holder allow the covers to grow into that space, up to a limit they choose relative to the layout size, so the section can make better use of large displays. Growth must be off by default, existing construction must keep working, and shrinking and narrow screens must behave as today.

The constructor already does most of the arithmetic this needs. On a screen wider than 600dp it takes the row width without the edge margins, subtracts the four gaps and five covers at `home_album_cover_size`, and stores the remainder in `need`. Only one outcome is handled: when `need` is zero or negative, `coverSizeFixed` becomes true and `coverSize` gets the size that makes five covers fit. When `need` is positive, nothing happens, so `coverSize` stays 0 and the covers keep the size from the layout.

The numbers in the existing comment show the handled case. At 700dp and density 2, with 32px edges, 16px gaps and 260px covers, the row is 1336px wide, `need` is -28 and the covers shrink to 254px. With the same dimensions at 800dp, the row is 1600 - 64 = 1536px. Taking off 64px of gaps and 1300px of covers gives a `need` of 172. Today that 172px is computed and then ignored, although sharing it among the covers would make each one about 34px larger.

I want this to be a choice made by the creator of the holder, because larger covers change how the home page looks, and thumbnails may look softer when they are scaled up. A limit relative to the layout size is more useful than a plain on/off switch: on a very wide window, filling the row without a limit could produce covers that dominate the page. A float scale expresses both things at once. A value of 1 means no growth, a larger value caps it, and positive infinity fills the row whatever the result. A limit in pixels would force each caller to repeat the density and dimension lookups that the constructor already performs.

The scale becomes a third constructor parameter, `maxCoverScale`, which defaults to `NO_COVER_GROWTH`, that is `1f`. Kotlin code that passes the binding and the scope still compiles and gets the same result as before. I also add `@JvmOverloads` so that the two-argument constructor continues to exist for any Java caller or previously compiled code. The parameter is read only during initialisation, so it does not need to be a property.

The size that exactly fills the row is the same expression in both directions, so I compute it once as `rowCoverSize`, next to the values it depends on. The shrinking branch truncates it to an Int exactly as it does now, so 254.4 still gives 254 and an exact fit with `need` at 0 still goes through that branch. The new branch takes the smaller of `rowCoverSize` and the layout size multiplied by the scale, then truncates that. Truncating means that five enlarged covers plus their gaps cannot exceed the computed row width.

For the 800dp example, `rowCoverSize` is 1472 / 5 = 294.4. With a scale of 1.5 the cap is 390, so the row is the tighter limit and the covers become 294px. Together with the gaps they take 1534 of the 1536px. With a scale of 1.1 the cap is 286, so the covers become 286px and 42px remain, which is what the caller asked for by choosing a low limit. With the default scale the candidate is 260, which is no larger than the layout size, so `coverSizeFixed` stays false and `coverSize` stays 0.

That last comparison matters for more than the default. `getDimension` returns a float, and the layout dimension may be fractional at some densities. If it were 260.7 and the row allowed 260.8, truncation would give 260, and fixing that size would make the covers slightly smaller in a branch meant to enlarge them. Accepting the result only when it is strictly greater than the float layout size rules this out. It also covers scales below 1 and NaN without a separate check, since neither can produce a larger value. Those inputs therefore leave the layout size alone, and the parameter's documentation says so for scales of 1 or less.

I put the growth calculation in a small internal function in the companion object. It needs only three floats, so a test can check it without resources or an inflated binding. It returns null when there is nothing to enlarge, which keeps the decision to fix the size in the constructor, beside the shrinking case. Narrow screens never reach either branch, because both sit inside the existing check for more than 600dp.

`isCoverSizeFixed` keeps its name, but it can now be true for enlarged covers as well when the caller opts in. Anyone reading it as "the covers were shrunk" would be wrong for such a holder, so I document both meanings there and on `coverSize`. The file's opening comment speaks only of a reduced size and needs the same correction. According to that comment, every bind applies the computed size to each slot before filling or clearing it, so empty slots should grow together with filled ones and the row stays even.

Tests should pin 294 for a row size of 294.4, a layout size of 260 and a scale of 1.5, then 286 for a scale of 1.1, and null for a scale of 1. The fractional case of 260.8 against 260.7 should also give null. At the holder level, the 700dp example should still give 254 with any scale, and a two-argument construction at 800dp should leave `isCoverSizeFixed` false. One thing still to check on a device is how the layout spreads the remaining pixels when a low cap leaves some over, since that probably depends on the constraints between the covers.

@@ -1,7 +1,8 @@
 /*
  * Binds the home album section: a title bar whose more action opens the album list, and five cover
- * slots filled in order from the list. On wide screens the constructor may compute a reduced cover
- * size once. Every bind then applies that size to each slot before filling or clearing it.
+ * slots filled in order from the list. On wide screens the constructor may compute a cover size
+ * once: a reduced one when the row is too narrow, or an enlarged one if the caller allows it.
+ * Every bind then applies that size to each slot before filling or clearing it.
  */
 package com.coloros.familyguard.home
 
@@ -13,27 +14,37 @@
 import com.coloros.familyguard.home.statistics.HomeTracker
 import kotlinx.coroutines.CoroutineScope
 
-class HomeAlbumViewHolder(
+/**
+ * @param maxCoverScale how far the covers may grow on wide screens when the row has space to spare,
+ * as a multiple of their layout size. With 1 or less they never grow.
+ */
+class HomeAlbumViewHolder @JvmOverloads constructor(
     private val binding: ItemHomeAlbumsBinding,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    maxCoverScale: Float = NO_COVER_GROWTH
 ) : BindableViewHolder(binding.root) {
 
     private var coverSizeFixed = false
     /**
      * Pixel width and thumbnail height applied to each cover; it is used only when the size is
-     * fixed.
+     * fixed, and is 0 otherwise. It can be smaller or larger than the size from the layout.
      */
     var coverSize = 0
         private set
 
+    /**
+     * Whether [coverSize] replaces the size from the layout, because the covers were either shrunk
+     * to fit the row or enlarged to use its spare space.
+     */
     val isCoverSizeFixed: Boolean
         get() = coverSizeFixed
 
     init {
-        // On wide screens, shrink the covers when five of them do not fit in one row
+        // On wide screens, shrink the covers when five of them do not fit in one row, and enlarge
+        // them up to maxCoverScale when there is space to spare
         val res = binding.root.resources
         val cfg = res.configuration
-        // Narrower screens keep the cover size from the layout.
+        // Narrower screens keep the cover size from the layout, whatever maxCoverScale is.
         if (cfg.screenWidthDp > 600) {
             val density = res.displayMetrics.density
             val edge = res.getDimension(R.dimen.home_item_edge_margin)
@@ -41,6 +52,8 @@
             val inter = res.getDimension(R.dimen.home_item_margin)
             val imageSize = res.getDimension(R.dimen.home_album_cover_size)
             val albums = 5
+            // The cover size at which five covers and the gaps between them fill the row.
+            val rowCoverSize = (width - inter * (albums - 1)) / albums
             // Example: 700dp at density 2 gives 1400px, and subtracting two 32px edges gives 1336.
             // Subtracting four 16px gaps and five 260px covers then leaves -28, so the covers are
             // shrunk.
@@ -49,7 +62,14 @@
                 coverSizeFixed = true
                 // Continuing the example, (1336 - 64) / 5 = 254.4, truncated to 254px; an exact
                 // fit, where need is 0, also takes this branch.
-                coverSize = ((width - inter * (albums - 1)) / albums).toInt()
+                coverSize = rowCoverSize.toInt()
+            } else {
+                // With the same dimensions, 800dp gives a 1536px row and 172px to spare, so the
+                // covers may grow to (1536 - 64) / 5 = 294.4, truncated to 294px.
+                grownCoverSize(rowCoverSize, imageSize, maxCoverScale)?.let {
+                    coverSizeFixed = true
+                    coverSize = it
+                }
             }
         }
     }
@@ -93,5 +113,23 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Scale limit that keeps the covers at their layout size when the row has spare space. */
+        const val NO_COVER_GROWTH = 1f
+
+        /**
+         * Returns the enlarged cover size in pixels, limited by both the row and [maxScale], or
+         * null when the result would not be larger than [layoutSize].
+         */
+        internal fun grownCoverSize(
+            rowCoverSize: Float,
+            layoutSize: Float,
+            maxScale: Float
+        ): Int? {
+            // Truncate so that the covers never exceed the row. The comparison comes afterwards,
+            // because truncation can drop the size below a fractional layout size.
+            val size = minOf(rowCoverSize, layoutSize * maxScale).toInt()
+            return if (size > layoutSize) size else null
+        }
+    }
 }
